A packed size such as the result of `packInt(15)` can be built but not used afterwards. No helper returns its float or its flag word, and `compareFloatPairs` expects the float in the opposite half of the long. A caller that wants to scale or order sizes has to repeat the bit layout by hand, which is easy to get wrong.

Please support reading packed sizes back, describing, comparing, clamping, adding, subtracting, scaling and interpolating them, and packing a `Float` directly. Arithmetic and comparison should refuse sizes with missing or differing flags with `IllegalArgumentException`. Existing helpers must return what they return today.

The packing helpers only work in one direction. `packInt` and `packDouble` convert their argument to a float and pass it to `packFloatBits`, which puts the float bits in the low word and ORs the flag word on top. For `packInt(15)` the result is 0x141700000: 0x41700000 is 15.0f, and bit 32 is the flag. Nothing next to these functions turns such a long back into 15.0f. `isValidFlags` is the only nearby test, and it answers a single question about bits 32 to 39.

The missing half matters because the raw long misleads anyone who treats it as a number. Doubling 0x141700000 gives 0x282E00000, where the flag word has become 2 and the low word 0x82E00000 is a tiny negative float. Comparing raw longs fails too: `packInt(-1)` is 0x1BF800000 and `packInt(1)` is 0x13F800000, so minus one sorts above one. Both mistakes compile and raise no error.

There is also a trap inside the file. `compareFloatPairs` looks like the natural way to order two sizes, but it takes the float from the high word and the flag from the low word, which is the reverse of `packFloatBits`. Given `packInt(15)` and `packInt(30)`, it sees two nonzero low words and two high words equal to 1, so it returns 0 and calls the sizes equal. I want the two layouts written down in one comment at the top of the companion object.

I considered changing `compareFloatPairs` to accept packed sizes, and I reject that. A long does not say which layout it uses, so the function cannot choose, and its present callers probably depend on the high-word reading. It keeps its result, including 0 when either float is NaN. Only its decoding moves into `unpackHighFloat`, so each layout has one named reader. With 1.5f and 2.5f in the high words and equal flags, it still computes the signum of -1.0 and returns -1.

A wrapper class around the long would give stronger typing, but `packInt` returns a plain `Long`, and the login screen already uses `packInt(15)` as a font size. Changing that type would spread well beyond this file. Plain functions that take and return `Long` suit the existing helpers, and a caller can adopt them one at a time.

For reading, `unpackFloat` converts the low 32 bits to a float, and `unpackFlags` clears those bits but leaves the flag word in bits 32 to 63. Keeping the flags in place means the result can go straight back into `packFloatBits`. For 0x141700000 the two functions give 15.0f and 0x100000000, and packing these again gives 0x141700000. The exception is a NaN with an unusual payload, because `floatToIntBits` collapses every NaN to one bit pattern.

The literals 0x100000000L, 0xFF00000000L and 0xFFFFFFFFL become private constants, since the readers depend on the same layout as the writers. The values are identical, so `packInt(15)` remains 0x141700000 and `isValidFlags` still tests bits 32 to 39 only. I leave the name `isValidFlags` alone although it reads oddly: it returns true when those bits are all clear. Other code may rely on the name, so the new checks simply call it with that meaning.

Arithmetic needs a rule for flags. A size whose tested flag bits are clear gives no indication of what its float measures, and adding two sizes with different flag words has no sensible result. Both cases throw `IllegalArgumentException` through `throwIllegalArgument`, and the message describes the sizes involved. Silently taking the left flag word would be shorter, but it would turn a caller's mistake into a wrong size. The comparison of flags covers the whole high word, so differences in bits 40 to 63 are not ignored either.

The readers and `describePacked` deliberately do not apply that rule. Code that inspects a size has to work on one without flags, and the error messages need to print exactly such a size. `describePacked(packInt(15))` gives "15.0 with flags 0x1", and the same float without any flag gives "15.0 with flags 0x0".

`scalePacked` takes a `Double` factor because `computeScale` returns a `Double`. The multiplication therefore happens in double precision and is rounded to a float once. `scalePacked(packInt(15), 2.0)` gives 0x141F00000, the same long as `packInt(30)`. An infinite or NaN factor is refused, since its result could never be a usable size. A finite factor can still overflow the float range and yield infinity. I accept that, because ordinary float arithmetic behaves the same way.

`comparePacked` uses `java.lang.Float.compare` instead of the signum of a difference. The signum approach reports NaN as equal to everything, which is not a consistent ordering and would upset a sort. With `Float.compare`, NaN sorts above every other float and -0.0 sorts below 0.0. That differs from `compareFloatPairs`, so the comment on the new function says so.

`clampPacked` is built on `comparePacked`, so it inherits the flag checks for the value and both bounds. It refuses a minimum above the maximum, because no answer would satisfy both bounds. A NaN size comes back as the maximum, which follows from the ordering. When the size is already in range, the original long is returned untouched.

For `lerpPacked` I use the weighted sum of both ends and not start plus a fraction of the difference. With finite sizes the weighted sum lands on the exact end value at fractions 0 and 1, while the other form can miss the stop value through rounding. Between `packInt(10)` and `packInt(20)` a fraction of 0.5 gives `packInt(15)`. Fractions outside 0 to 1 extrapolate, which overshooting animations probably need, so I only refuse fractions that are not finite.

Tests should first pin down what must not move: `packInt(3)` as 0x140400000, `packFloatBits` with -1.0f keeping its flags, and the results of `compareFloatPairs`, including the NaN case. Then they should cover the round trip through both readers, negative sizes in `comparePacked`, both bounds and an inverted range in `clampPacked`, and the two ends of `lerpPacked`. Each arithmetic helper also needs one case with flags missing, and those taking several sizes need one with differing flags, both expecting `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent static helpers in a companion object: a lazily made singleton, two Compose
- * emission routines, packing and comparing floats with flag words inside longs, byte-block and
- * hash bit arithmetic, text reading and bounded system-property parsing. Apart from the instance
- * field, the helpers share no state.
+ * emission routines, packing, reading back, comparing and scaling floats with flag words inside
+ * longs, byte-block and hash bit arithmetic, text reading and bounded system-property parsing.
+ * Apart from the instance field, the helpers share no state.
  */
 package app.core
 
@@ -20,6 +20,17 @@
     }
 
     companion object {
+        /*
+         * A packed size, as packFloatBits builds it, keeps the float in bits 0 to 31 and the flag
+         * word in bits 32 to 63, of which isValidFlags tests only bits 32 to 39. The longs taken
+         * by compareFloatPairs are the other way round, with the float in the high word.
+         */
+        private const val FLOAT_WORD_MASK = 0xFFFFFFFFL
+        private const val FLAG_BYTE_MASK = 0xFF00000000L
+
+        // The flag word that packInt, packFloat and packDouble put above the float.
+        private const val DEFAULT_SIZE_FLAGS = 0x100000000L
+
         /**
          * Public and mutable, so setting it to null makes the next getInstance call build a new
          * instance.
@@ -95,6 +106,10 @@
             composer.D()
         }
 
+        // Reads the float that compareFloatPairs compares. Sizes from packFloatBits keep theirs in
+        // the low word and are read by unpackFloat instead.
+        fun unpackHighFloat(value: Long): Float = java.lang.Float.intBitsToFloat(value.shr(32).toInt())
+
         // Values whose low word is nonzero order first; otherwise compares the floats stored in the high words.
         fun compareFloatPairs(left: Long, right: Long): Int {
             val leftFlag = left.toInt() != 0
@@ -106,9 +121,7 @@
             // Bits 32 to 63 carry the floats; for example 1.5f against 2.5f with equal flags gives
             // signum(-1.0), so -1. A NaN on either side makes signum NaN, which toInt turns into
             // 0.
-            val leftBits = java.lang.Float.intBitsToFloat(left.shr(32).toInt())
-            val rightBits = java.lang.Float.intBitsToFloat(right.shr(32).toInt())
-            return Math.signum(leftBits - rightBits).toInt()
+            return Math.signum(unpackHighFloat(left) - unpackHighFloat(right)).toInt()
         }
 
         fun intsEqual(left: Int, right: Int): Boolean = left == right
@@ -135,7 +148,12 @@
         fun isValidFlags(value: Long): Boolean {
             // Only bits 32 to 39 are tested; for example 0x100000000L, the flag word used by
             // packInt, returns false.
-            return value and 0xFF00000000L == 0L
+            return value and FLAG_BYTE_MASK == 0L
+        }
+
+        // Compares the whole flag words of two packed sizes, bits 40 to 63 included.
+        fun hasSameFlags(left: Long, right: Long): Boolean {
+            return unpackFlags(left) == unpackFlags(right)
         }
 
         fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: g3.f_2): Double {
@@ -152,11 +170,25 @@
         }
 
         /**
-         * Both convert to float first, so large ints and doubles lose precision; packInt(3) gives
+         * All three store a float, so large ints and doubles lose precision; packInt(3) gives
          * 0x140400000, bit 32 set above the bits of 3.0f.
          */
-        fun packInt(value: Int): Long = packFloatBits(value.toFloat(), 0x100000000L)
-        fun packDouble(value: Double): Long = packFloatBits(value.toFloat(), 0x100000000L)
+        fun packInt(value: Int): Long = packFloatBits(value.toFloat(), DEFAULT_SIZE_FLAGS)
+        fun packFloat(value: Float): Long = packFloatBits(value, DEFAULT_SIZE_FLAGS)
+        fun packDouble(value: Double): Long = packFloatBits(value.toFloat(), DEFAULT_SIZE_FLAGS)
+
+        /**
+         * Multiplies the float of a packed size by a factor, such as one from computeScale, and
+         * keeps the flag word; scalePacked(packInt(15), 2.0) equals packInt(30). A size without
+         * flags or a factor that is not finite throws IllegalArgumentException.
+         */
+        fun scalePacked(packed: Long, factor: Double): Long {
+            requireFlags(packed)
+            requireFinite(factor)
+            // The product is a double and is rounded to a float only once.
+            val scaled = unpackFloat(packed) * factor
+            return packFloatBits(scaled.toFloat(), unpackFlags(packed))
+        }
 
         fun buildIterator(block: (Any?, Any?) -> Any?): o9.h_2<Any?> {
             val iterator = o9.h_2<Any?>()
@@ -177,9 +209,23 @@
         }
 
         fun packFloatBits(value: Float, flags: Long): Long {
-            // The 0xFFFFFFFFL mask stops sign extension: -1.0f has bits 0xBF800000, which would
+            // FLOAT_WORD_MASK stops sign extension: -1.0f has bits 0xBF800000, which would
             // otherwise fill bits 32 to 63 with ones and hide the flags.
-            return flags or (java.lang.Float.floatToIntBits(value).toLong() and 0xFFFFFFFFL)
+            return flags or (java.lang.Float.floatToIntBits(value).toLong() and FLOAT_WORD_MASK)
+        }
+
+        /**
+         * Reads the float of a packed size; unpackFloat(packInt(15)) gives 15.0f. The flag word is
+         * ignored, so a size without flags can be read as well.
+         */
+        fun unpackFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+
+        /**
+         * Returns the flag word still in bits 32 to 63, with the low word cleared, so the result
+         * can be passed to packFloatBits; unpackFlags(packInt(15)) gives 0x100000000.
+         */
+        fun unpackFlags(packed: Long): Long {
+            return packed and FLOAT_WORD_MASK.inv()
         }
 
         @Throws(IOException::class)
@@ -200,6 +246,14 @@
             val className = if (obj.javaClass.isAnonymousClass) obj.javaClass.name else obj.javaClass.simpleName
             val hash = String.format("%07x", java.lang.Integer.valueOf(System.identityHashCode(obj)))
             return "$className@$hash"
+        }
+
+        // Shows both parts of a packed size; packInt(15) gives "15.0 with flags 0x1". Sizes without
+        // flags are accepted, because the error messages below have to print them.
+        fun describePacked(packed: Long): String {
+            val value = unpackFloat(packed)
+            val flags = java.lang.Long.toHexString(unpackFlags(packed).ushr(32))
+            return "$value with flags 0x$flags"
         }
 
         // Scrambles the bits of a hash code.
@@ -220,6 +274,28 @@
             throw IllegalArgumentException(message)
         }
 
+        // isValidFlags is true when bits 32 to 39 are all clear, which leaves open what the float
+        // measures, so arithmetic on such a size is refused.
+        private fun requireFlags(packed: Long) {
+            if (isValidFlags(packed)) {
+                throwIllegalArgument("Packed size ${describePacked(packed)} has no flag in bits 32 to 39")
+            }
+        }
+
+        private fun requireSameFlags(left: Long, right: Long) {
+            // Checking left is enough: right either has the same flag word or fails below.
+            requireFlags(left)
+            if (!hasSameFlags(left, right)) {
+                throwIllegalArgument("Packed sizes ${describePacked(left)} and ${describePacked(right)} differ in flags")
+            }
+        }
+
+        private fun requireFinite(factor: Double) {
+            if (!factor.isFinite()) {
+                throwIllegalArgument("Factor should be finite, but is '$factor'")
+            }
+        }
+
         /**
          * A SecurityException or an unset property returns the default without a range check. A
          * set value must parse as a long and lie in min..max inclusive, or IllegalStateException
@@ -267,5 +343,55 @@
             }
             return comparator == collectionComparator
         }
+
+        /**
+         * Orders two packed sizes by their floats. Missing or differing flags throw
+         * IllegalArgumentException. Unlike in compareFloatPairs, NaN orders above every other
+         * float, and -0.0 orders below 0.0.
+         */
+        fun comparePacked(left: Long, right: Long): Int {
+            requireSameFlags(left, right)
+            return java.lang.Float.compare(unpackFloat(left), unpackFloat(right))
+        }
+
+        /**
+         * Limits a packed size to min..max inclusive. All three must carry the same flags, and min
+         * must not be above max, or IllegalArgumentException is thrown. A NaN size gives max.
+         */
+        fun clampPacked(packed: Long, min: Long, max: Long): Long {
+            if (comparePacked(min, max) > 0) {
+                throwIllegalArgument("Packed range ${describePacked(min)} to ${describePacked(max)} is empty")
+            }
+            return when {
+                comparePacked(packed, min) < 0 -> min
+                comparePacked(packed, max) > 0 -> max
+                else -> packed
+            }
+        }
+
+        // Both results keep the flag word that the two sizes have to share.
+        fun addPacked(left: Long, right: Long): Long {
+            requireSameFlags(left, right)
+            return packFloatBits(unpackFloat(left) + unpackFloat(right), unpackFlags(left))
+        }
+
+        fun subtractPacked(left: Long, right: Long): Long {
+            requireSameFlags(left, right)
+            return packFloatBits(unpackFloat(left) - unpackFloat(right), unpackFlags(left))
+        }
+
+        /**
+         * Interpolates between two packed sizes with the same flags; halfway from packInt(10) to
+         * packInt(20) is packInt(15). A fraction outside 0..1 extrapolates, and one that is not
+         * finite throws IllegalArgumentException.
+         */
+        fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+            requireSameFlags(start, stop)
+            requireFinite(fraction.toDouble())
+            // The weighted sum meets both ends exactly for finite sizes, which
+            // start + fraction * (stop - start) does not guarantee after rounding.
+            val value = (1f - fraction) * unpackFloat(start) + fraction * unpackFloat(stop)
+            return packFloatBits(value, unpackFlags(start))
+        }
     }
 }
